On the position details screen, every tap on close, modify or cancel goes straight through. A quick double tap on close requests the close twice. Modify and cancel also replace each other whenever the position's state changes, so a tap meant for one can land on the other just after it appears. On a trading screen, both are costly mistakes.

Accidental taps like these should be ignored: a second action tap within half a second of an accepted one, and any action tap within half a second of the visible buttons changing. Deliberate taps and button visibility must work as they do now.

Today the three click listeners are plain forwards: each click on `closeButton`, `modifyButton` or `cancelButton` calls the matching method on `positionDetailsExchange`, with nothing in between. The comment above them says visibility updates arrive later through `buttonsState`, so between a tap and the next state the button stays on screen and stays live. A second tap in that gap is a second request. Whether the exchange drops duplicates still has to be checked, but the screen should not depend on it.

The other half of the problem is in the `buttonsState` subscription. Modify and cancel are mutually exclusive, and a change of `cancelVisible` shows one and hides the other. They probably share the same spot in the actions row, so a user reaching for modify can hit cancel if the state flips just before the finger lands. `closeVisible` changes independently and may shift the row too, so I want to treat any change in the shown set the same way.

Both cases reduce to one rule: for a short moment after something happened, an action tap is not trustworthy. I put that rule in one small guard shared by all three buttons. A separate timer per button would miss close followed immediately by modify, which are two conflicting requests on the same position. The guard holds a single timestamp, and `runIfReady` either drops the tap or starts a new hold and runs the action.

The obvious alternative is to disable the buttons on click and enable them again on the next `buttonsState` emission. That relies on an emission always following. If a close leads to a further step that the user backs out of, probably nothing changes in the state, and the buttons could stay dead. A time window always ends on its own. I also keep dropped taps from extending the hold, so someone tapping impatiently still gets through once half a second has passed.

Take two taps on close, at 10000 ms and 10120 ms on the elapsed clock. Under the present lines `close()` runs twice. With the guard, the first tap sets the end of the hold to 10500 and calls `close()`, and the second is dropped because 10120 is below 10500. A tap at exactly 10500 is accepted, since the comparison is strict. For the swap, suppose `cancelVisible` goes from false to true at 20000 and a tap lands on cancel at 20080. Now that tap calls `cancel()`; afterwards it is ignored until 20500.

The state stream needs care. The first emission only establishes which buttons are shown, so it must not hold taps back, or the screen would ignore its first half second for no reason. Repeated emissions with the same two flags must not either: if the stream emits often, an unconditional hold could keep the buttons blocked indefinitely. So I remember the last pair of `closeVisible` and `cancelVisible` and start a hold only when a previous pair exists and differs. The visibility calls themselves stay exactly as they are.

The guard and the remembered pair are locals of `onViewCreated`, so they live and die with the view and nothing carries over to a recreated one. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The fragment is built with the exchange alone, and that stays so. The header comment describes clicks as only forwarding, so it has to mention dropped clicks and where this small state lives.

A test should advance the system clock and pin down these points: two quick close taps give one `close()`, close then modify inside the window gives only the close, and a tap after the window goes through. It should also check that a flip of `cancelVisible` blocks an immediate cancel, while the first state and an identical repeated state block nothing. Any existing UI test that clicks two actions back to back will need to let half a second pass between them.

@@ -2,13 +2,16 @@
  * Builds the position details screen by wiring child views to streams from the injected
  * PositionDetailsExchange: chart header, content blocks, cards, protection and button visibility.
  * Button clicks only call close, modify or cancel on the exchange, so any change on screen has to
- * come back through those streams. The fragment keeps no state of its own, and each subscription
+ * come back through those streams. A click is dropped when it comes too soon after another accepted
+ * click or after the set of shown buttons has changed. The fragment keeps no state of its own, only
+ * locals that live as long as the view, and each subscription
  * is registered with viewLifecycleOwner's lifecycle rather than the fragment's. Once the view is
  * wired, the toolbar title, back navigation and insets for the actions container are set up.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.position.details.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.fenvetro.dxmarket.client.common.extensions.rx.disposeOnDestroy
@@ -59,18 +62,29 @@
             .subscribe(cardContentView::update)
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
 
-        // Clicks are forwarded without touching the views here; visibility updates arrive later
-        // through buttonsState.
-        closeButton.setOnClickListener { positionDetailsExchange.close() }
-        modifyButton.setOnClickListener { positionDetailsExchange.modify() }
-        cancelButton.setOnClickListener { positionDetailsExchange.cancel() }
+        // Accepted clicks are forwarded without touching the views here; visibility updates arrive
+        // later through buttonsState. One guard serves all three buttons, so close followed at once
+        // by modify is caught as well as a double tap on a single button.
+        val tapGuard = ActionTapGuard()
+        closeButton.setOnClickListener { tapGuard.runIfReady { positionDetailsExchange.close() } }
+        modifyButton.setOnClickListener { tapGuard.runIfReady { positionDetailsExchange.modify() } }
+        cancelButton.setOnClickListener { tapGuard.runIfReady { positionDetailsExchange.cancel() } }
 
         positionDetailsExchange.protectionExchange().protectionState()
             .subscribe(protectionView::update)
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
 
+        // Remembered so that only a real change of the shown buttons holds taps back; the first
+        // state and repeated equal states do not.
+        var shownButtons: Pair<Boolean, Boolean>? = null
+
         // Modify and cancel are mutually exclusive
         positionDetailsExchange.buttonsState().subscribe {
+            val nextButtons = it.closeVisible to it.cancelVisible
+            if (shownButtons != null && shownButtons != nextButtons) {
+                tapGuard.hold()
+            }
+            shownButtons = nextButtons
             closeButton.setVisible(it.closeVisible)
             // For example, cancelVisible = true shows cancel and hides modify, while false does
             // the reverse; closeVisible is applied on its own, independent of the other two
@@ -88,3 +102,24 @@
     }
 
 }
+
+// Drops action taps that are probably accidental. Dropped taps do not extend the hold.
+private class ActionTapGuard {
+
+    private var heldUntil = 0L
+
+    fun hold() {
+        heldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS
+    }
+
+    fun runIfReady(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < heldUntil) return
+        hold()
+        action()
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 500L
+    }
+
+}
